Reading a card can take many exchanges with the device, yet whoever starts a read learns nothing until the final true or false. A screen cannot tell a slow read from a stuck one. Let code that starts a read optionally follow its progress as bytes received out of the total expected. It should hear once at zero before the first command, then after every block in block-by-block mode and after every file in one-command mode. A faulty observer must not break the read. Reads started without one must behave exactly as today.

The read is a single locked call. Inside readCard everything happens under synchronized (owner), and the only thing that comes out of it is a Boolean at the end. Along the way finished files land in CardReader.cache, but nothing says how much of the whole has arrived. For someone holding a card against a reader, that is the difference between waiting patiently and lifting the card too early.

The information is already at hand. In the block branch, System.arraycopy moves jLen bytes into data once a block has been accepted, and in the other branch cache.put stores a whole file of size bytes. The expected total is the sum of IdentityCardCodec.sizeTable, which both branches work from. So I only need to add up numbers the task already has and pass them to somebody who wants them.

I want an optional listener handed over at construction. The class has one constructor taking the CardReader, and CardReader itself uses it as new CardReadTask(this).readCard(). That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. A second constructor takes the listener. Passing one on from CardReader is a separate step, and until that happens no existing read reports anything.

One alternative is to let observers look at CardReader.cache and count its entries. That gives only file granularity, and a large file read in blocks would look frozen for most of its duration. It also depends on whether old entries are cleared before a new read, which would still have to be checked. Another is a pair of volatile counters to poll. That works, but it forces a timer on every user and needs a reference to the running task, so I prefer the callback.

The running count is a local called done, set to 0 at the start of each readCard call, so running the same task again begins from zero. I add jLen right after the arraycopy and nowhere earlier. Counting when a block is requested would be wrong, because a block asked for twice would then be counted twice. Counting where bytes land in data means the figure never goes backwards and never exceeds the total.

The order of storing and reporting matters too. When requested == size the file goes into the cache, and only after that do I call report. A listener that hears the count reach the end of a file can therefore rely on that file being in the map. The same order holds in the one-command branch, where the put comes first, then done grows by size, then the report follows.

Take a table with two files of 300 and 100 bytes and blocks of 250. Under the present lines the copies are 250, 50 and 100 bytes, two files are put in the cache, and the caller hears only true at the end. With the new lines a listener gets 0 of 400, 250 of 400, 300 of 400 and 400 of 400, and then the same true comes back. In one-command mode the same table gives 0, 300 and 400 of 400, since a file arrives there as one reply.

That mode has one quirk worth stating. Arrays.copyOfRange pads with zeros when fewer than size bytes follow the two leading ones, and the file is cached anyway. Progress then advances by the full size, because that is what the task treats as stored. Counting the real reply length would leave a successful read ending short of its total, and deciding whether a short reply should fail is a different question, so I leave that result alone.

The first report, at zero, goes out before any command is sent. It tells the listener the total up front, so a bar can be sized at once, and it marks the start of an attempt. On failure there is no special callback: the reports simply stop below the total and the false result says the rest. Adding a failure event would duplicate the return value and make two sources of the same truth.

The harder point is that the listener runs on the reading thread while the monitor on the reader is held. A slow listener slows the card exchange, and one that waits for another thread needing the reader would deadlock. Releasing the lock around the callback would let other code in between two blocks, which is worse. So the callback stays under the lock, and the interface comment says to return quickly and not to wait for a thread that needs the reader.

An exception from the listener is the other danger. The success path ends in owner.notify(), and a RuntimeException escaping from a callback would jump over it, so a thread waiting on the reader might stay there. A mistake in a progress bar should not cost the card read. I therefore catch RuntimeException in report and drop the listener for the rest of that task, which also avoids repeating the same failure at every block. Errors still pass through.

Tests should use a fake reader and pin down the sequence for both modes with the 300 and 100 byte table, including the opening zero and the closing 400 of 400. A repeated block should produce no extra or larger report. A listener that checks the cache when it hears 300 should find the first file there. One that throws on its first call should be called once, with the read still returning true. Finally, a task built with only the reader should send the same commands and fill the same cache entries as one with a listener.

@@ -4,6 +4,8 @@
  * IdentityCardCodec.debugMode, set by ConnectThread from the device serial, picks either
  * block-by-block reads or one command per file. The read runs locked on the reader, and each exit
  * calls notify, which Java permits only while that monitor is held.
+ * An optional ProgressListener is told how many of the bytes listed in sizeTable have arrived. It
+ * is called on the reading thread, with the monitor still held.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
@@ -17,11 +19,37 @@
 final class CardReadTask
 		implements Callable
 {
+	/**
+	 * Follows a running read. Calls come on the reading thread while the reader is locked, so an
+	 * implementation must return quickly and must not wait for a thread that needs the reader.
+	 */
+	interface ProgressListener
+	{
+		/**
+		 * Called once with zero before the first command, then after each block, or after each
+		 * file when files are read with a single command. A file that is complete is already in
+		 * CardReader.cache by then. If the read fails, the calls stop short of the total.
+		 *
+		 * @param done  bytes received so far, over all files
+		 * @param total bytes expected for the whole card
+		 */
+		void onProgress(int done, int total);
+	}
+
 	private CardReader owner;
 
+	// null when nobody follows the read
+	private ProgressListener listener;
+
 	CardReadTask(CardReader parent)
 	{
+		this(parent, null);
+	}
+
+	CardReadTask(CardReader parent, ProgressListener progressListener)
+	{
 		owner = parent;
+		listener = progressListener;
 	}
 
 	@Override
@@ -34,6 +62,9 @@
 	{
 		Boolean result;
 		synchronized (owner){
+			int total = totalSize();
+			int done = 0;
+			report(done, total);
 			if (!IdentityCardCodec.debugMode)
 			{
 				// Each file is selected, then read in blocks of maxBlockSize bytes
@@ -114,6 +145,8 @@
 							return Boolean.valueOf(false);
 						}
 						System.arraycopy(block, 2, data, start, jLen);
+						// Counted here and not on request, so a repeated block counts once
+						done += jLen;
 						if (IdentityCardCodec.maxBlockSize + start > size){
 							start = size;
 						}else{
@@ -123,6 +156,7 @@
 						{
 							CardReader.cache.put(Integer.valueOf(n), data);
 						}
+						report(done, total);
 					}
 				}
 				owner.notify();
@@ -150,10 +184,41 @@
 				// copyOfRange drops the two leading reply bytes and pads with zeros if fewer than
 				// size follow.
 				cache.put(Integer.valueOf(i), Arrays.copyOfRange(response, 2, size + 2));
+				// The full size counts even if the reply was padded
+				done += size;
+				report(done, total);
 			}
 			owner.notify();
 			result = Boolean.valueOf(true);
 		}
 		return result;
 	}
+
+	private static int totalSize()
+	{
+		int total = 0;
+		for (int i = 0; i < IdentityCardCodec.sizeTable.length; i++)
+		{
+			total += IdentityCardCodec.sizeTable[i];
+		}
+		return total;
+	}
+
+	private void report(int done, int total)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onProgress(done, total);
+		}
+		catch (RuntimeException e)
+		{
+			// Escaping from here would skip the notify at the end of the read, so a listener that
+			// throws is dropped and the read goes on without it.
+			listener = null;
+		}
+	}
 }
